The comment sheet only ever shows the first page of a video's comments. The list request always asks for page 1 with a page size of 100, so on a video with more comments everything past the hundredth cannot be reached. Scrolling near the bottom of the sheet should fetch the following pages and append them until the server runs out.

Reloading after a new comment has related faults that should be fixed along the way. Today the list is cleared and refilled off the main thread. A failed reload leaves the sheet empty. A response with no data crashes the callback.

Today `initData` builds one request with `pageNo` 1 and `pageSize` 100 and posts it to the comment list endpoint. It never requests any other page. In `onResponse` it converts the body with Gson and appends `getData()` to `beanList`, then posts `notifyDataSetChanged` to the main looper. For a video with 250 comments the sheet shows the first 100 rows and nothing else. No scroll, tap or reload ever reaches comments 101 to 250. The comment above the request even says that only the first page is requested.

The way the list is filled causes three more problems, and a paging loader would make each of them worse.

First, `beanList` is changed on whichever thread `ApiUtis` calls back on. The `addAll` sits directly in `onResponse`, and only the notify is posted to the handler. When `commentApplyVideos` reloads after a new comment, `initData` is called from inside that network callback, so `beanList.clear()` also runs off the main thread. The RecyclerView can be laying out from that same list while it shrinks or grows.

Second, the clear happens as soon as the request is sent, with no notify. The adapter therefore reports a count that no longer matches its data until the response arrives. If the request fails, `onFailure` does nothing and the list stays empty for good.

Third, `commentBean.getData()` feeds straight into `addAll`, so a body with no data array throws inside the callback.

I want every piece of paging state to live on the main thread, next to the adapter. The request method only sends the request and passes the parsed page to the handler. The code that applies the page then runs on the UI thread and is the only place that touches `beanList`.

For the same reason, the two `initData()` calls in `commentApplyVideos` become posts to the handler. That callback can arrive on any thread, and a reload now resets paging fields. The reply-to-reply branch already posts its `setReplyCount` and `changeListItemInfo` in the same way, so this matches the file's own pattern.

`initData` keeps its name and role as the reload entry point. It bumps `loadGeneration`, resets the paging fields and asks for page 1. The clear is no longer done up front. When page 1 arrives, its rows replace the old contents in a single main-thread step. A failed reload therefore leaves the previous comments on screen instead of an empty sheet.

The generation counter covers the case where the user is scrolling and page 3 is in flight when they post a comment. The reload starts page 1 under a new generation. When the old page 3 lands, its generation no longer matches and it is dropped. Without this, that stale page could be appended to a list that had just been reset to page 1, and `loadedPage` would jump forward. A loading flag alone cannot tell these two cases apart, because the reload clears `loading` so that page 1 can start at once.

To trigger the next page I add an `OnScrollListener` in `initViews`. On a downward scroll (`dy > 0`) it asks the grid layout manager for `findLastVisibleItemPosition`. Once that position is within `LOAD_MORE_THRESHOLD` (5) of `adapter.getItemCount()`, it calls `loadNextPage`. That method returns early while a request is in flight or once `hasMore` is false.

I compare against the adapter's own count rather than `beanList.size()`, because the position comes from the adapter's item space. The two are probably equal, one row per comment. I use `findLastVisibleItemPosition` because `GridLayoutManager` inherits it from `LinearLayoutManager`, so the existing one-column grid needs no change and no new import.

An alternative would be a "load more" footer row. That would need a new view type in `CommentTikTokAdapter` and a layout, which are outside this class. Scroll-triggered loading needs nothing from the adapter except the list it already holds by reference.

The end of the list is detected from page size. A page holding fewer than `PAGE_SIZE` entries, or no data at all, sets `hasMore` to false. I keep `PAGE_SIZE` at 100 so the first request sends exactly the fields it sends today.

With 250 comments, page 1 returns 100 rows and `hasMore` stays true. When the last visible position reaches 95, page 2 is requested and the list grows to 200. At 195, page 3 returns 50 rows, the list holds 250, and paging stops.

With exactly 100 comments there is one extra request for page 2. It comes back empty and only flips `hasMore`. That is a small and harmless cost, given that the response does not reliably tell me the total.

Offset paging can return duplicates when others comment between page requests. Every existing row then shifts down by one, and the first row of page 2 is the last row of page 1. While applying a page I collect the `getCommentId()` of every row already held and skip any incoming row whose id is already present. I key the set on `String.valueOf(...)` so it works whatever type the bean uses for the id.

I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The adapter may show rows that do not map one-to-one to list indexes, and a wrong range would be worse than a full rebind. Praise and reply updates still go through `changeCommentPraise` and `changeListItemInfo`, which are not involved here.

For failures, page 1 stays silent as it is today, except that the old rows are no longer wiped. A failed later page shows a short "加载失败" toast and leaves `loadedPage` where it was, so the next scroll near the end retries the same page. A failed page whose generation is stale is ignored entirely.

Several comments have to be corrected to match. The class doc now describes page-by-page loading instead of "clearing and refilling". The `beanList` field doc notes that page 1 replaces the contents and later pages append. The `getInstance` doc now says the page requests, not `initData` itself, read the tag. The `onCreateView` note reflects that the adapter receives the first page later. The handler doc says that page results and reloads run there. The branch comment in `commentApplyVideos` now says a reload starts again from the first page and is posted to the main thread.

Other callers create the fragment with `new CommentFragment()` and find it by tag "2". Nothing public changes, and the only change to the request body is that `pageNo` can now exceed 1.

A test should pin down several behaviours. A full first page followed by a scroll near the end requests page 2 and appends to the list. A short page stops further requests. A row repeated across pages appears once. A reload issued while a later page is in flight ignores that page when it arrives. A failed reload keeps the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of comments for one video, reads the video id from the fragment's tag,
- * and lets the user post comments and replies and toggle praise on comments. initData loads the
- * list into beanList, which the adapter holds by reference, so the rows change by clearing and
- * refilling that list and then calling notifyDataSetChanged. Row taps come in through the
+ * and lets the user post comments and replies and toggle praise on comments. The list is loaded
+ * page by page into beanList, which the adapter holds by reference: initData reloads from the first
+ * page, whose rows replace the list, and scrolling near the end of the list requests the following
+ * page, whose new rows are appended, each time followed by notifyDataSetChanged. All changes to
+ * beanList and to the paging state happen on the main thread. Row taps come in through the
  * adapter's listener and lead to the input sheet, the praise request or the long-press handler.
  * Network callbacks pass UI work to a main-looper Handler, which also turns message 1003 with a
  * non-empty server message into a TikTokFragment dialog.
@@ -44,7 +46,9 @@
 import com.selrato.update.uitls.ApiUtis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragment extends BottomSheetDialogFragment {
 
@@ -53,14 +57,40 @@
     private CommentTikTokAdapter adapter;
     private Context mContext;
     /**
-     * Shared with the adapter as its data list; initData clears and refills this same instance.
+     * Shared with the adapter as its data list; the first page replaces its contents and later
+     * pages append to this same instance, always on the main thread.
      */
     private final List<TikTokCommentBean.DataBean> beanList = new ArrayList<>();
     private TextView tv_comment;
 
     /**
+     * Number of comments asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose comments are in beanList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload, so a page requested before the reload is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Takes no arguments, so the caller must show the fragment with the video id as its tag,
-     * because initData and commentApplyVideos read the id through getTag.
+     * because every comment page request and commentApplyVideos read the id through getTag.
      */
     public static CommentFragment getInstance() {
         return new CommentFragment();
@@ -120,8 +150,8 @@
         view = inflater.inflate(R.layout.fragment_tiktok_comment, container, false);
         initViews(view);
 
-        // initViews must run first, since initData notifies the adapter and setListener attaches a
-        // listener to it and to tv_comment.
+        // initViews must run first, since the first page requested by initData is handed to the
+        // adapter and setListener attaches a listener to it and to tv_comment.
         initData();
         setListener();
         return view;
@@ -135,6 +165,25 @@
 
         adapter = new CommentTikTokAdapter(mContext, beanList);
         recyclerView.setAdapter(adapter);
+
+        // Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end; loadNextPage ignores the call while a page is loading or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     //显示评论或者回复输入框
@@ -194,38 +243,93 @@
     }
 
 
+    /**
+     * Reloads the comment list from its first page. Must run on the main thread.
+     */
     private void initData() {
-        // Clearing first keeps a reload from appending a second copy of the comments.
-        if (beanList.size() > 0) {
-            beanList.clear();
-        }
+        // The list is not cleared here: the first page replaces it when it arrives, so a failed
+        // reload keeps the comments already shown. Raising the generation makes any page still in
+        // flight from before the reload discard its result.
+        loadGeneration++;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless one is loading or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int pageNo) {
+        loading = true;
+        int generation = loadGeneration;
         String videoId = getTag();
         JSONObject object = new JSONObject();
         object.put("videoId", videoId);
-        object.put("pageNo", 1);
-        // Only the first page of up to 100 comments is requested.
-        object.put("pageSize", 100);
+        object.put("pageNo", pageNo);
+        object.put("pageSize", PAGE_SIZE);
         ApiUtis.getInstance().postJSON(object, "https://api.video-service.example:8080/api/video/comment/list",
                 new ApiUtis.HttpCallBack() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Gson maps the fastjson response text into TikTokCommentBean, and its
-                        // whole data list is appended to beanList.
+                        // Gson maps the fastjson response text into TikTokCommentBean; the page is
+                        // applied on the main looper, the only thread that touches beanList.
                         TikTokCommentBean commentBean = new Gson().fromJson(jsonObject.toJSONString(), TikTokCommentBean.class);
-                        List<TikTokCommentBean.DataBean> dataBeans = commentBean.getData();
-                        beanList.addAll(dataBeans);
-                        // The notify runs on the main looper, where RecyclerView adapter changes
-                        // belong.
-                        handler.post(() -> {
-                            adapter.notifyDataSetChanged();
-                        });
+                        List<TikTokCommentBean.DataBean> dataBeans = commentBean == null ? null : commentBean.getData();
+                        handler.post(() -> onPageLoaded(generation, pageNo, dataBeans));
                         Log.d("URL_VIDEOCOMMENTLIST", jsonObject.toJSONString());
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        handler.post(() -> onPageFailed(generation, pageNo));
                     }
                 });
+    }
+
+    private void onPageLoaded(int generation, int pageNo, List<TikTokCommentBean.DataBean> dataBeans) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (pageNo == 1) {
+            beanList.clear();
+        }
+        // Comments posted between page requests shift the pages, so a comment already shown can
+        // come back at the top of the next page; those repeats are skipped by comment id.
+        if (dataBeans != null) {
+            Set<String> knownIds = new HashSet<>();
+            for (TikTokCommentBean.DataBean existing : beanList) {
+                knownIds.add(String.valueOf(existing.getCommentId()));
+            }
+            for (TikTokCommentBean.DataBean dataBean : dataBeans) {
+                if (knownIds.add(String.valueOf(dataBean.getCommentId()))) {
+                    beanList.add(dataBean);
+                }
+            }
+        }
+        loadedPage = pageNo;
+        // A short or missing page means the server has nothing after it.
+        hasMore = dataBeans != null && dataBeans.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int generation, int pageNo) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // loadedPage stays as it was, so the next scroll to the end retries the same page.
+        if (pageNo > 1) {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -295,8 +399,9 @@
     }
 
     /**
-     * Built on the main looper, so posted tasks and message 1003 both run on the UI thread; as a
-     * field initializer it exists before any request can call back.
+     * Built on the main looper, so posted tasks (including comment page results and reloads) and
+     * message 1003 all run on the UI thread, the only thread that changes beanList and the paging
+     * fields; as a field initializer it exists before any request can call back.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -335,7 +440,8 @@
                             if (commentBean != null) {
                                 // A reply to a reply raises the parent's replyCount and has the
                                 // adapter refetch that comment's replies; every other successful
-                                // post reloads the whole comment list.
+                                // post reloads the comment list from its first page, posted to the
+                                // main thread because the reload resets the paging state.
                                 if (bean != null) {
                                     // Read here but written inside the posted task, so the
                                     // increment and the adapter call happen together on the main
@@ -352,13 +458,13 @@
                                     /**
                                      * 评论 添加新数据,并刷新整个列表
                                      */
-                                    initData();
+                                    handler.post(() -> initData());
                                 }
                             } else {
                                 /**
                                  * 评论 添加新数据,并刷新整个列表
                                  */
-                                initData();
+                                handler.post(() -> initData());
                             }
                         } else {
                             handler.post(() -> Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show());
